Message records fail quietly. When `MessageDetail.from` gets a missing room, a missing message list or an empty one, it returns null and gives no reason. A null message entry ends in a bare NullPointerException with no index. Messages with no create_time, which later database queries use as a lookup key, go through unnoticed. Nothing reports send states outside the four defined values, or a millisecond value that has clearly overflowed its int field. Refreshing a record in place under a different id also leaves no trace. I want these cases to show up in the logs without changing any result.

This class is the database entity for a chat message. Records reach it in three ways: the twelve-argument constructor, `from(Room)`, which expands a server room into one record per message, and `copyFrom`, which overwrites a record's stored fields while keeping its rowid. None of these paths records anything about what it did. When something downstream goes wrong, such as a chat screen showing no history, a database bind failing, or a message stuck in an odd send state, nothing points back to where the bad data came from.

Start with `from`. It returns null in three separate situations: the room itself is null, `room.getMessages()` is null, or the list is empty. Callers get the same null in every case and cannot tell them apart. The loader task calls `from(room)` and only gets the list or null. A fine-level line for each early exit tells apart a server that sent nothing from one that sent an empty list. These go at fine level because an empty room is normal and should not make noise at the default level.

Inside the loop, `messages.get(i)` is used with no check, so a null entry in the server list makes `all.getId()` throw. I do not want to change that. Skipping the entry or returning a partial list would be a behaviour change that callers have not asked for. What I can add is a warning that names the index just before the exception, so the failure can be traced. The loop keeps going into the constructor call, and the NullPointerException is thrown at the same point as today.

In the same loop, `all.getCreate_time()` is copied straight into the record. Elsewhere in the program, the trim task passes `msg.getCreate_time()` as a selection argument together with the id and user id. A null there is a likely source of trouble far from where the value entered. A warning at the moment the record is built, naming the message id and index, catches it at its source. I read the getter once into a local and pass that local to the constructor, so the value stored is the same as before.

After a successful loop, one fine line gives the number of records and the room's `other_user_id`. These are guarded with `LOG.isLoggable(Level.FINE)` so the string concatenation only runs when the level is enabled. The loop runs once per message, so that line sits after it, not inside.

For send status, the four constants `SEND_NO` through `SEND_RETRY` are 0 to 3, and nothing enforces them. The constructor, `copyFrom` and `setSend_status` all store whatever int they are given. I considered rejecting or clamping out-of-range values. That would change stored data and could break a caller that relies on some other value, so I only warn. One private helper checks `status < SEND_NO || status > SEND_RETRY` and logs the source, the status, the id and the rowid. The constructor calls it after every field is assigned, so the id in the message is the real one. `copyFrom` calls it after the copy, and the setter calls it before storing.

For example, with a record whose id is 7 and rowid is 3, `setSend_status(5)` today just stores 5. With the change it still stores 5 and also logs "setSend_status: unknown send_status 5 for message id 7 (rowid 3)". `from` always passes `SEND_ALREADY`, so it never sets off this warning.

`copyFrom` keeps rowid, `createTimeMillis` and `chatTime` while replacing id. If the target already holds a non-zero id and the source has a different one, a database row is being pointed at a different server message. That may be intended, but it is exactly what needs to be visible when rowid comparisons in the chat fragment start matching the wrong item. So I log this at fine level. The check is skipped when the current id is 0, which is the case for the fresh `new MessageDetail()` the chat fragment creates before calling `copyFrom(deleted)`, so that common path stays quiet.

Null handling must stay as documented. With a non-zero id, the new check reads `detail.id` first and throws the NullPointerException. With id 0 the check short-circuits and the first assignment throws it. Either way a null detail still throws, so the doc comment remains true.

`createTimeMillis` is an int, and a millisecond timestamp for any current date does not fit in one. A caller that casts a long down will often get a negative number. I cannot detect every overflow, because a wrapped value may also come out positive. A negative value, though, is never a valid time, so `setCreateTimeMillis` warns when it gets one and still stores it. Changing the field to long would change a public getter's type and probably the stored format, which this task rules out.

For logging I use `java.util.logging`. It is in the standard library, and nothing from outside that library is imported here, so it adds no dependency to an entity class. Under the default configuration only the warnings appear and the fine lines stay hidden. All existing returns, exceptions and stored values stay the same. The only new members are the private logger and the private helper, so no caller's view of the class changes.

Tests should check the following. `from(null)` still returns null. A room whose `getMessages()` is null returns null and logs at fine level "from: room for other_user_id 42 has no message list, no records built" when the other user id is 42, and an empty list gives the "an empty message list" wording. A room with three messages still gives three records, with a single summary line. A message with a null create time still produces a record whose create time is null, plus a warning. A null message entry still throws NullPointerException after the index warning. `setSend_status` with 0 to 3 logs nothing, while -1 or 4 logs and stores the value. `copyFrom` onto an id-0 record logs nothing, and `copyFrom(null)` still throws.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //数据库实体类
 public class MessageDetail {
+	private static final Logger LOG = Logger.getLogger(MessageDetail.class.getName());
+
 	/**
 	 * Values for send_status; from marks every message it builds as SEND_ALREADY.
 	 */
@@ -67,6 +71,7 @@
 		this.create_time = create_time;
 		this.is_delete = is_delete;
 		this.send_status = send_status;
+		warnIfUnknownSendStatus(send_status, "MessageDetail()");
 	}
 
 	public int getRowid() {
@@ -170,7 +175,19 @@
 	}
 
 	public void setSend_status(int send_status) {
+		warnIfUnknownSendStatus(send_status, "setSend_status");
 		this.send_status = send_status;
+	}
+
+	/**
+	 * Logs a warning when status is none of SEND_NO, SEND_ALREADY, SENDING or SEND_RETRY. The value
+	 * is still stored unchanged by the caller; this only makes unexpected states visible.
+	 */
+	private void warnIfUnknownSendStatus(int status, String source) {
+		if (status < SEND_NO || status > SEND_RETRY) {
+			LOG.warning(source + ": unknown send_status " + status + " for message id " + id
+					+ " (rowid " + rowid + ")");
+		}
 	}
 
 	public int getCreateTimeMillis() {
@@ -178,6 +195,12 @@
 	}
 
 	public void setCreateTimeMillis(int createTimeMillis) {
+		// A negative value is never a valid time and usually means a long millisecond value was
+		// cast down to int; it is still stored, only reported.
+		if (createTimeMillis < 0) {
+			LOG.warning("setCreateTimeMillis: negative value " + createTimeMillis + " for message id " + id
+					+ " (rowid " + rowid + "), probably an overflowed millisecond value");
+		}
 		this.createTimeMillis = createTimeMillis;
 	}
 
@@ -194,6 +217,9 @@
 	 * createTimeMillis and chatTime; a null detail throws NullPointerException.
 	 */
 	public void copyFrom(MessageDetail detail) {
+		if (id != 0 && detail.id != id && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("copyFrom: rowid " + rowid + " changes id from " + id + " to " + detail.id);
+		}
 		this.id = detail.id;
 		this.name = detail.name;
 		this.user_id = detail.user_id;
@@ -206,6 +232,7 @@
 		this.create_time = detail.create_time;
 		this.is_delete = detail.is_delete;
 		this.send_status = detail.send_status;
+		warnIfUnknownSendStatus(send_status, "copyFrom");
 	}
 
 	/**
@@ -214,6 +241,7 @@
 	 */
 	public static List<MessageDetail> from(Room room) {
 		if (room == null) {
+			LOG.fine("from: room is null, no records built");
 			return null;
 		}
 		List<Room.MessagesAll> messages = room.getMessages();
@@ -221,6 +249,14 @@
 			List<MessageDetail> list = new ArrayList<MessageDetail>();
 			for(int i = 0 ; i < messages.size(); i++) {
 				Room.MessagesAll all = messages.get(i);
+				if (all == null) {
+					// Still fails below as before; this only names the offending entry.
+					LOG.warning("from: message at index " + i + " of " + messages.size() + " is null");
+				}
+				String createTime = all == null ? null : all.getCreate_time();
+				if (all != null && createTime == null) {
+					LOG.warning("from: message id " + all.getId() + " at index " + i + " has no create_time");
+				}
 				// Room-level values (name, other user, flow type) are copied into each record,
 				// while id, sender, content and time come from the message, and is_delete is fixed
 				// at 0. A room with three messages yields three records sharing the same
@@ -234,13 +270,20 @@
 						room.getOther_user_type(), 
 						room.getFlow_type(),
 						all.getContent(), 
-						all.getCreate_time(),
+						createTime,
 						0,
 						SEND_ALREADY);
 				list.add(detail);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("from: built " + list.size() + " records for other_user_id " + room.getOther_user_id());
+			}
 			return list;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("from: room for other_user_id " + room.getOther_user_id() + " has "
+					+ (messages == null ? "no message list" : "an empty message list") + ", no records built");
+		}
 		return null;
 	}
 }
